The wait notice freezes the screen while its worker runs. It paints once and then blocks in join, so a slow load or save looks exactly like a hung game. The notice should stay visibly alive for the whole wait. Show a small animated row of dots under the message. Once the wait has gone on for a few seconds, also show how many whole seconds have passed. The panel may grow by a few pixels to make room. Long messages that scroll must not run into the dots. Everything else must stay as it is: no input handling during the wait, the same interrupt behaviour, and the same return.

Today showWait builds the overlay in mode 2 with no tiles, labels or layout (state 0). It asks for one repaint, forces it with serviceRepaints and then calls thread.join. From then on nothing touches the screen until the worker ends. Nothing in the dialog moves, so the player cannot tell a long operation from a lock-up. The method's own comment says this plainly: it paints once, and no loop runs.

The fix is to keep the calling thread busy repainting while the worker is alive, and to give the panel something that changes each time it is painted. I do not want to reuse loop for this. Loop calls handleInput and stops only when running is cleared. Mode 2 deliberately ignores input, so nothing would ever clear running. Loop also sleeps only 10 milliseconds, which is more painting than a wait notice needs while another thread is trying to work. I add a small waitFor method instead. It sleeps WAIT_POLL (50 milliseconds), then repaints and services the repaint, and keeps going while thread.isAlive().

I considered join with a timeout, but the CLDC Thread class only offers the plain join(), so polling isAlive is the portable choice. After the loop, showWait still calls thread.join. That covers a worker that finishes between the last isAlive check and the join, and a thread that was never alive: isAlive is false at once and join returns straight away. The existing single paint stays before the loop, so the notice appears even if the worker is already done.

Interrupts must behave as they do now. At present an interrupt of the calling thread makes join throw InterruptedException. That escapes through showWait's throws clause and leaves canvas.overlay set. Thread.sleep in waitFor throws the same exception and I do not catch it, so it takes the same path out. Swallowing it the way loop does would clear the interrupt status and quietly change what callers see. Input stays unprocessed during the wait, because waitFor never calls handleInput or clearKeys.

For the animation I use time rather than the public frame counter. Frame belongs to the text cursor and advances once per paint, and I want the dots to move at a steady rate no matter how fast paints arrive. I record waitStart from System.currentTimeMillis in showWait. The phase is the elapsed time divided by WAIT_STEP (150 ms), modulo WAIT_DOTS (5). If the clock ever reads lower than waitStart, the elapsed time is clamped to 0 so the phase never goes negative.

The dots are drawn by drawWaitIndicator. drawPanel calls it after the text when mode is 2. The dot at the phase position is drawn with blendColor(color,90) and raised two pixels. The dot it just left uses blendColor(color,40) and is raised one pixel. The rest use blendColor(color,-40). Every dot has a one-pixel black outline so it shows against any panel colour.

Once the whole elapsed seconds reach WAIT_SECONDS_SHOWN_AFTER (3), the seconds are drawn with an "s" at the right end of the row. They are positioned with font.stringWidth and drawn with font.drawTextAt and anchor 20, the same calls drawLabels and layoutLines already use. The method resets the clip to the full 130 by 130 first, because the text path may leave a narrower clip in place. Repeated paints do not leave stale dots behind, because drawPanel always starts by redrawing the whole frame with drawFrame.

The dots need room, which is the part that touches the constructor. Without tiles, a panel's height is (lines+1) line heights plus 10. In the scrolling case the text is clipped to scrollMax pixels, and the visible lines can reach down into that last line height. The partial line drawn from pageIndex+1 can too. If I placed the dots in the existing spare line, clipped text could overlap them.

So for mode 2 I add WAIT_ROW to the height before the 97-pixel cap is tested. WAIT_ROW is WAIT_DOT_SIZE+4, which is 8: four pixels of dot, two of lift and one of outline above and below. When the panel is capped, I take WAIT_ROW off scrollMax and recompute pageIndex as scrollMax over the line height. That matches how both branches of the cap block relate the two values today: pageIndex equals scrollMax divided by the line height.

The dot row sits between the bottom margin of 5 and 5+WAIT_ROW above it. The unraised dot top is at top+height-6-WAIT_DOT_SIZE. The text clip now ends at top+1+height-L-WAIT_ROW, where L is the line height, and the row starts at top+height-5-WAIT_ROW. The two stay apart for any line height of at least 6. The scroll bar and its down arrow end at top+scrollMax-1, higher still.

One example with a 10-pixel line height and a three-line message, no scrolling. The old height is (3+1)*10+10 = 50. The new height is 58. Top moves from (80>>1)+font.height to (72>>1)+font.height, so the panel sits four pixels higher and ends four pixels lower. The row is 5*4+4*3 = 32 pixels wide, so the first dot sits at left+(110-32>>1) = 49.

At 700 ms elapsed the phase is 700/150 = 4: the last dot is lit and the fourth is half lit. At 3200 ms "3s" appears on the right. Before the change, that same wait shows one static panel for the whole 3.2 seconds.

A capped panel with 10-pixel lines used to have scrollMax 87 and pageIndex 8. In mode 2 it now has scrollMax 79 and pageIndex 7. That is one fewer visible line, in exchange for the dots.

Callers will notice a few things. The wait panel is WAIT_ROW pixels taller, or shows one line fewer when capped. The animation runs, and the elapsed seconds appear after three seconds. The return and the exceptions are unchanged. The other modes are untouched, because every new branch tests mode 2. I also correct the class comment and the constructor comment, whose height example no longer covers the wait notice, and I rewrite the showWait comment, which would otherwise claim there is a single paint.

A test should pin down several things. The phase sequence for given elapsed times, the seconds threshold, the mode-2 height and the capped scrollMax and pageIndex values should all be checked. showWait should return promptly for a thread that has already ended. An interrupt during the wait should still propagate out of showWait.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking modal dialog drawn over a GameScreen: a message box, a two-choice menu, a wait
  * notice or a text prompt. Each static entry point builds an instance, stores it in
- * canvas.overlay, sets the label layout through setContent and then either runs loop or waits on a
- * thread. loop keeps calling handleInput and repainting until running is cleared. Afterwards the
+ * canvas.overlay, sets the label layout through setContent and then either runs loop or, for the
+ * wait notice, repaints its animated dots until the worker thread ends. loop keeps calling
+ * handleInput and repainting until running is cleared. Afterwards the
  * entry point clears the overlay and returns the choice or the text typed into
  * GameMIDlet.inputText.
  */
@@ -52,10 +53,37 @@
 	 */
 	public int pageIndex=0;
 	public int pageSize=10;
+	/**
+	 * Milliseconds between repaints of the wait notice; longer than the menu loop's pause so the
+	 * worker gets most of the processor.
+	 */
+	private static final long WAIT_POLL=50L;
+	/**
+	 * Milliseconds each progress dot stays lit before the highlight moves on.
+	 */
+	private static final long WAIT_STEP=150L;
+	private static final int WAIT_DOTS=5;
+	private static final int WAIT_DOT_SIZE=4;
+	private static final int WAIT_DOT_GAP=3;
+	/**
+	 * Height of the strip the wait notice keeps for its dots: the dot, two pixels of lift and a
+	 * one-pixel outline above and below.
+	 */
+	private static final int WAIT_ROW=WAIT_DOT_SIZE+4;
+	/**
+	 * Whole seconds after which the wait notice also shows how long it has been waiting.
+	 */
+	private static final int WAIT_SECONDS_SHOWN_AFTER=3;
+	/**
+	 * Time the wait notice was opened, from System.currentTimeMillis; the dot phase and the
+	 * elapsed seconds are measured from it.
+	 */
+	private long waitStart;
 
 	/**
 	 * Wraps the text to a 110-wide panel and sizes it from the line count. For example, with
-	 * 10-pixel lines, four lines and no tiles give (4+1)*10+10=60.
+	 * 10-pixel lines, four lines and no tiles give (4+1)*10+10=60; the wait notice adds WAIT_ROW
+	 * for its progress dots, giving 68 in that case.
 	 */
 	private NameInput(String s, BitmapFont font, int mode, GameScreen canvas, ImageSet tiles, byte[] types) {
 		this.mode=mode;
@@ -84,6 +112,10 @@
 			height=(lines.length+1)*(font.height+font.spacing);
 		}
 		height+=10;
+		// The wait notice keeps a strip above the bottom margin for its progress dots.
+		if(this.mode==2) {
+			height+=WAIT_ROW;
+		}
 		// Panels taller than 97 are capped and rewrapped 9 pixels narrower, leaving room for the
 		// scroll bar.
 		if(height>130-33) {
@@ -96,6 +128,11 @@
 			}
 			scrollable=true;
 			scrollMax=tiles!=null?height-tiles.getHeight(types[0])-10:height-font.height-font.spacing;
+			if(this.mode==2) {
+				// Keep the scrolled text clear of the progress dots.
+				scrollMax-=WAIT_ROW;
+				pageIndex=scrollMax/(font.height+font.spacing);
+			}
 		}
 		// The subtraction binds tighter than the shift, so this centres the panel vertically in
 		// the 130-pixel screen.
@@ -242,6 +279,9 @@
 		} else {
 			font.drawWrapped(g,text.toCharArray(),130-width>>1,top+5,width-4,height-10,17,lines);
 		}
+		if(mode==2) {
+			drawWaitIndicator(g);
+		}
 		if(mode==3) {
 			g.setClip(0,0,130,130);
 			g.setColor(blendColor(color,-40));
@@ -251,6 +291,49 @@
 			// frame advances once per paint, so the underscore cursor shows on 4 of every 10
 			// paints.
 			font.drawTextAt(g,GameMIDlet.inputText.toString()+(frame%10>5?"_":""),30,(130+height>>1)-font.height,6);
+		}
+	}
+
+	/**
+	 * Draws a row of dots centred in the strip above the bottom margin. The lit dot moves one
+	 * place every WAIT_STEP milliseconds and stands two pixels higher, the dot it just left stays
+	 * half lit one pixel up, and once the wait reaches WAIT_SECONDS_SHOWN_AFTER seconds the
+	 * elapsed whole seconds appear at the right of the row.
+	 */
+	private void drawWaitIndicator(Graphics g) {
+		g.setClip(0,0,130,130);
+		long elapsed=System.currentTimeMillis()-waitStart;
+		if(elapsed<0) elapsed=0;
+		int phase=(int)((elapsed/WAIT_STEP)%WAIT_DOTS);
+		int rowWidth=WAIT_DOTS*WAIT_DOT_SIZE+(WAIT_DOTS-1)*WAIT_DOT_GAP;
+		int x=left+(width-rowWidth>>1);
+		int y=top+height-6-WAIT_DOT_SIZE;
+		for(int i=0;i<WAIT_DOTS;i++) {
+			int behind=(phase-i+WAIT_DOTS)%WAIT_DOTS;
+			int lift;
+			int shade;
+			if(behind==0) {
+				lift=2;
+				shade=blendColor(color,90);
+			} else if(behind==1) {
+				lift=1;
+				shade=blendColor(color,40);
+			} else {
+				lift=0;
+				shade=blendColor(color,-40);
+			}
+			g.setColor(0);
+			g.fillRect(x-1,y-lift-1,WAIT_DOT_SIZE+2,WAIT_DOT_SIZE+2);
+			g.setColor(shade);
+			g.fillRect(x,y-lift,WAIT_DOT_SIZE,WAIT_DOT_SIZE);
+			x+=WAIT_DOT_SIZE+WAIT_DOT_GAP;
+		}
+		int seconds=(int)(elapsed/1000L);
+		if(seconds>=WAIT_SECONDS_SHOWN_AFTER) {
+			String shown=seconds+"s";
+			int rowCentre=top+height-5-(WAIT_ROW>>1);
+			int textX=left+width-5-font.stringWidth(shown.toCharArray());
+			font.drawTextAt(g,shown,textX,rowCentre-(font.height>>1),20);
 		}
 	}
 
@@ -272,18 +355,32 @@
 	}
 
 	/**
-	 * Paints once and then blocks in join until the worker ends; no loop runs, so input is not
-	 * processed meanwhile.
+	 * Paints the notice at once and keeps repainting its animated dots until the worker ends,
+	 * then joins it; handleInput never runs, so input is not processed meanwhile.
 	 */
 	public static void showWait(String text, BitmapFont font, int color, Thread thread, GameScreen canvas) throws Exception {
 		canvas.overlay=new NameInput(text,font,2,canvas,null,null);
 		canvas.overlay.color=color;
 		canvas.overlay.setContent((byte)0,null,null,null);
+		canvas.overlay.waitStart=System.currentTimeMillis();
 		canvas.repaint();
 		canvas.serviceRepaints();
+		canvas.overlay.waitFor(thread);
 		thread.join();
 		canvas.overlay=null;
 		System.gc();
+	}
+
+	/**
+	 * Repaints the wait notice every WAIT_POLL milliseconds while the worker is alive. An
+	 * interrupt ends the wait early and is passed on, just as join would pass it on.
+	 */
+	private void waitFor(Thread thread) throws InterruptedException {
+		while(thread.isAlive()) {
+			Thread.sleep(WAIT_POLL);
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
 	}
 
 	/**
